When the passenger check fails, the passenger details screen shows one general error caption beneath the list. It does not say which passengers are the problem. A passenger without a name looks the same after the failed check as before it, so with a larger booking the user has to hunt for the gaps.

After a failed check, make it clear which passengers still have no name entered, both on their lines and next to the error, and make this reach screen reader users too. Before any check has failed, the list should look as it does now.

The screen draws one row per entry in `passengers`. Each row has a number on the left, and on the right either the joined first and last name or the `enter_details` text when that join is blank. Separately, when `allEntered` is false, a caption in the error colour appears below the rows. The two never meet: the row code does not read `allEntered`, and the caption does not read `passengers`. A failed check therefore says that something is missing but not where, although the screen already works out per row whether there is a name to show.

Take three passengers: the first is Jane Doe, the second has null for both names, and the third has two empty strings. With `allEntered` false, the present rows read "Jane Doe", then the `enter_details` text twice, all in the ordinary text colour, followed by the caption. With the new lines, the second and third rows turn to the error colour and the caption is followed by the `passenger_number` labels for 2 and 3, separated by a comma. With `allEntered` null or true, the same list has no marked row and no extra line.

To connect the two, I compute the shown names once, before the scaffold, and derive a list of missing indices from them. The rows and the caption both read that list, so they cannot disagree about who is missing. The join stays exactly as it is, with `listOfNotNull` and a space. For two empty strings it gives a single space, which is why the test has to be `isBlank` and not `isEmpty`; this also matches the `ifBlank` that already selects the placeholder.

I considered marking blank rows all the time, without waiting for the check. That would be simpler, but a fresh booking probably starts with no names at all, so the screen would open entirely in the error colour before the user has done anything. The existing comment on `allEntered` draws the same distinction: null means not yet checked, and only false is an error. I keep the comparison with false for the marks as well.

The marks rest on the name, not on everything the check may look at. `isAllPassengerInfoAvailable` is decided in the view model, and it probably covers more fields than the two names. If every passenger has a name but some other detail is absent, the missing list is empty, the caption appears alone, and the user gets what they get today. I do not want to guess at the full rule here, because a second copy of it in the screen could drift from the real one. The wanted outcome speaks of passengers without a name, and that is what a row can truthfully show.

Because the indices are derived from `passengers` on each composition, a row loses its mark as soon as a name for it arrives in that list, even if `allEntered` is still false at that moment. The caption may remain until the view model checks again, and whether it does so on each update still has to be confirmed there. Either way the marks never accuse a passenger whose name is on the screen.

Colour alone would not help someone using a screen reader, so a marked row also carries the `error` semantics property with the `enter_details` text. It sits on the same node as `clickable`, so it belongs to the row that the user can activate. The line below the caption gives the same information in words, which helps when the list is long and the marked rows have scrolled away. It reuses `passenger_number`, so no new string resource or translation is needed.

The row now needs a number, a name, a flag and a click handler, so I move it into a private composable to keep the screen body readable. For an unmarked row the text colour is `Color.Unspecified`, which is the default for `Text`, so its look does not change. The click still passes the zero-based index to `onPassengerSelect`, and only the displayed number is one higher. One detail in the caption matters: the labels are built with `map` before `joinToString`, because `map` is inline and may call `stringResource`, while the transform lambda of `joinToString` may not.

A Compose UI test should pin down four cases. With `allEntered` null and a blank passenger, no row has the error property. With false and the three passengers above, only rows 2 and 3 have it, and the line below the caption contains labels 2 and 3 but not 1. With false and all names present, the caption stands alone. Finally, tapping a marked row should still select its zero-based index.

@@ -3,7 +3,8 @@
  * one. Tapping a row calls onPassengerSelect with its index, and the PassengerInfo returned by the
  * details screen comes back through targetRecipient into updatePassengerDetails. FunctionError
  * events with text open the error modal. A false isAllPassengerInfoAvailable shows an error
- * caption, and Next is enabled only while uiState is Success.
+ * caption and marks the passengers that have no name yet. Next is enabled only while uiState is
+ * Success.
  */
 package com.symelix.qwilihub.ui.sell.bus
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.symelix.qwilihub.R
@@ -51,6 +55,11 @@
     // This value is nullable. Null means not yet checked and shows no caption; only false shows
     // the error.
     val allEntered by viewModel.isAllPassengerInfoAvailable.collectAsState()
+    // The name each row shows. A blank one means that the row still asks for details.
+    val names = passengers.map { listOfNotNull(it.first_name, it.last_name).joinToString(" ") }
+    // Indices of the rows to mark. Nothing is marked until a check has failed, so a new booking
+    // does not open full of errors.
+    val missing = if (allEntered == false) names.indices.filter { names[it].isBlank() } else emptyList()
 
     // null is passed where a snackbar host would go, so errors reach the user only through the
     // modal.
@@ -64,17 +73,10 @@
     SellScaffold(drawerState, navigator, R.string.passenger_details) {
         viewModel.outboundTrip.operatorName?.let { Text(it, style = MaterialTheme.typography.subtitle1) }
         if (viewModel.uiState is UiState.Loading) LoadingIndicator()
-        passengers.forEachIndexed { index, passenger ->
-            val name = listOfNotNull(passenger.first_name, passenger.last_name).joinToString(" ")
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { viewModel.onPassengerSelect(index) }
-                    .padding(vertical = 12.dp)
-            ) {
-                // Numbering is 1-based, so index 0 shows as passenger 1.
-                Text(stringResource(R.string.passenger_number, index + 1), Modifier.weight(1f))
-                Text(name.ifBlank { stringResource(R.string.enter_details) })
+        names.forEachIndexed { index, name ->
+            // Numbering is 1-based, so index 0 shows as passenger 1.
+            PassengerRow(index + 1, name, isMissing = index in missing) {
+                viewModel.onPassengerSelect(index)
             }
         }
         // The check is against false rather than the truth of the value, so null shows nothing.
@@ -84,7 +86,35 @@
                 color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.caption
             )
+            // Empty when every passenger has a name and some other detail is absent.
+            if (missing.isNotEmpty()) {
+                Text(
+                    missing.map { stringResource(R.string.passenger_number, it + 1) }.joinToString(", "),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
         SellButton(R.string.next, enabled = viewModel.uiState is UiState.Success) { viewModel.onNextClick() }
     }
 }
+
+/**
+ * One passenger's line: the number, then the name or a request for details. A missing passenger is
+ * drawn in the error colour and reported as an error to accessibility services.
+ */
+@Composable
+private fun PassengerRow(number: Int, name: String, isMissing: Boolean, onClick: () -> Unit) {
+    val color = if (isMissing) MaterialTheme.colors.error else Color.Unspecified
+    val enterDetails = stringResource(R.string.enter_details)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics { if (isMissing) error(enterDetails) }
+            .padding(vertical = 12.dp)
+    ) {
+        Text(stringResource(R.string.passenger_number, number), Modifier.weight(1f), color = color)
+        Text(name.ifBlank { enterDetails }, color = color)
+    }
+}
